The jami.tracelevel property cannot switch JAMI logging off or take a numeric level: OFF, 550 or a misspelled name is ignored without a word. Users should be able to set any standard logging level there, and be told on the error stream when a value is not understood.

The static initializer turns jami.tracelevel into a level by comparing the upper-cased text with fixed names, ending with ALL. A value that matches none of them falls past the end of the chain, and the comment above the block says so: the logger's own level stays unchanged. OFF and plain integers land there although java.util.logging treats both as valid levels, and so does a typo, with nothing to tell the user that the setting had no effect. Image, volume and rendering classes all log through XpLog, so this property is the natural place to silence or tune them.

I add a final else that hands the remaining text to Level.parse. A separate OFF branch would be shorter, but it would still drop integers and leave typos silent. Rewriting the whole chain around Level.parse is possible too, but the names already matched work today and I would rather leave them alone. Level.parse throws IllegalArgumentException for text it does not know, and inside a static initializer that would stop the class from loading, so I catch it, print one line to System.err and carry on with the level unchanged, as now.

With OFF, the present code makes no setLevel call at all; with the new branch it calls setLevel(Level.OFF), and even severe messages are suppressed. With 550, which is ignored today, the logger gets a level between FINE (500) and CONFIG (700), so config messages pass its threshold and fine ones do not. With VERBOSE the level still stays as it is, but the error stream now carries "JAMI: ignoring unrecognized jami.tracelevel: VERBOSE". An empty value is also reported, since Level.parse rejects it.

The comment needs to describe the wider range and the message. A test should pin down OFF, an integer such as 550, and an unknown name that leaves the level alone without throwing. Since the property is read once, at class initialization, each case probably needs a fresh class loader or its own JVM.

@@ -17,8 +17,10 @@
   private static String applicationName = "com.ge.med.terra.jami";
 
   /**
-   * The level comes from the jami.tracelevel property and defaults to WARNING. Unrecognized names
-   * leave the logger's own level unchanged.
+   * The level comes from the jami.tracelevel property and defaults to WARNING. Besides the level
+   * names, any other value known to Level.parse is accepted, such as OFF or an integer.
+   * Unrecognized values are reported on the error stream and leave the logger's own level
+   * unchanged.
    */
   static
   {
@@ -57,6 +59,18 @@
     else if (tlevel.equals("ALL"))
     {
       setLevel(Level.ALL);
+    }
+    else
+    {
+      // Covers OFF and integer levels. An exception must not escape from the static initializer.
+      try
+      {
+        setLevel(Level.parse(tlevel));
+      }
+      catch(IllegalArgumentException e)
+      {
+        System.err.println("JAMI: ignoring unrecognized jami.tracelevel: " + tlevel);
+      }
     }
     logger().config("Logging global Trace Level="+ tlevel);
   }
